The login store can write the signed-in user and the login type but cannot read either back. `saveUser` serialises a `JZUser` into preferences, yet nothing ever turns that text back into a user. The login type is set but has no getter. Code that wants to restore the last login also has to combine the token expiry, the user id and the user by hand.

The store should return the saved user and the saved login type. When the saved user is missing or unreadable, it should return nothing rather than fail. It should also answer in one call whether a complete, still-valid saved login exists.

The store keeps everything in one private preferences file, one key per value. Every value has a setter, but the reads are uneven. Token, user id, login code and pay type have getters. The login type has only `setLoginType`. The user has only `saveUser`, which writes `JZUser` through an `ObjectOutputStream` and stores the bytes as Base64 text under `KEY_USER`. The login service calls `setUserId`, `saveUser`, `setLoginCode` and `setLoginType` together after a login, so all four values exist on disk. Only two of them can be read back through this class.

This is a real gap and not just a missing convenience. The stored user is write-only today. The only way to get it back would be to read the raw string from the preferences file and copy the decode logic somewhere else. That would tie another class to the key name and to the Base64-plus-Java-serialisation format. That format belongs to this file, so the inverse of `saveUser` belongs here too.

I want three things, in this order of importance. First, a `getUser` that reverses `saveUser` exactly. Second, a plain `getLoginType` that matches the other string getters: same default `""`, same single key through `getSp`. Third, a `hasSavedLogin` check. It is true only when the token is still live, a user id is stored and the user can actually be read.

The third exists because the login manager already checks `isExpire()` and then reads `getUserId()` as two separate steps. With a readable user that becomes three checks, and getting them in a different order in each caller is easy. The store is the one place that knows what "a complete saved login" means.

For `getUser` the format is fixed by `saveUser`. I decode with `Base64.decode(text, Base64.DEFAULT)`, the same flag used for encoding. I then read one object from an `ObjectInputStream` over a `ByteArrayInputStream`. I do not change the stored format in any way. Existing installs already hold user text written by the current `saveUser`, and that text must keep reading back.

Failure handling follows the file's existing style. `saveUser` catches `IOException`, prints the stack trace and carries on, so `getUser` catches and prints as well, then returns `null`. There are several ways to fail. An empty or missing key means no user, and I return `null` before decoding. Text with incorrect Base64 padding makes `Base64.decode` throw `IllegalArgumentException`, which I catch on its own. Truncated bytes, or a user written by a `JZUser` whose serial form no longer matches, raise an `IOException` subclass such as `InvalidClassException`. A missing class raises `ClassNotFoundException`. None of these should crash a caller that only wants to know whether a user is around.

I close the stream in a `finally` block. Closing a byte-array stream costs nothing, but it matches the way `saveUser` closes its output stream.

One case is easy to miss. `saveUser(null)` does not skip the write. `writeObject(null)` serialises a null reference, so a non-empty string is stored. Reading it back gives `null` from `readObject`. I therefore return a user only when the value is an `instanceof JZUser` and `null` for anything else. That covers a stored null and any stray object type in the same branch, with no special case.

I considered deleting the key when decoding fails, so that a broken value is not decoded again on every read. I decided against it. Having a getter write to the file would be surprising. It would also drop data that a later version of `JZUser` might still read. Leaving the text alone and returning `null` keeps reads free of side effects, as every other getter here is.

For `hasSavedLogin` I build on the existing methods instead of reading keys again, so expiry keeps exactly the rules `isExpire` already has. A missing token, a missing lifetime (read as `"0"`), a lifetime that is not a whole number, or a current time at or past `save_time + expire * 1000` all count as expired. After that, the user id must be non-empty and `getUser()` must return a user. I check the cheap conditions first, so the decode only runs when everything else already passes.

An example with values: a token saved at 1,000,000 ms with `"7200"`, user id `"1001"` and a saved user. Today a caller can see the token is live and read `"1001"`, but has no way to get the user. With the new methods, `getUser()` returns that user and `hasSavedLogin()` is true up to 8,199,999 ms. From 8,200,000 ms it is false, because `isExpire` becomes true at exactly that point.

A second example: `KEY_USER` holds `"abc!"`. `getUser()` catches the `IOException` from reading the decoded bytes and returns `null`, and `hasSavedLogin()` is false even though the token is live. After `cleanToken()`, `hasSavedLogin()` is false but `getUser()` still returns the user. `cleanToken` leaves `KEY_USER` in place, and that is intended, because it drops only the token keys.

Since writes use `apply`, the in-memory preferences change immediately. So `getUser()` right after `saveUser(user)` already sees the new text, which a test can rely on. Nothing existing changes: no key name, no stored format, no result of the current methods. The new methods only add reads. The file header describes what the store offers, so I extend it to mention the read-back and the combined check, and the `saveUser` Javadoc now points to `getUser`.

Tests should cover several points. A round trip of a `JZUser` through `saveUser` and `getUser`. `null` for an empty store, for non-Base64 text and for `saveUser(null)`. `getLoginType` returning `""` by default and the value just set. `hasSavedLogin` being false with an expired token (the test helpers already backdate `KEY_SAVE_TIME`), false with an empty user id, false with an unreadable user, and true when all three are present.

@@ -2,8 +2,10 @@
  * Keeps login state in one private SharedPreferences file, and each getter and setter reads or
  * writes a single key through getSp. setToken stores the token with its lifetime and a save
  * timestamp, and isExpire combines those three values. cleanToken drops only those three keys,
- * leaving user id, user, login code, login type and pay type in place. Writes use apply, so the
- * in-memory values change at once while the disk write happens later.
+ * leaving user id, user, login code, login type and pay type in place. getUser turns the Base64
+ * text written by saveUser back into a JZUser, and hasSavedLogin tells whether a live token, a
+ * user id and a readable user are all present. Writes use apply, so the in-memory values change
+ * at once while the disk write happens later.
  */
 package com.zensatra.sdk.lib;
 
@@ -13,8 +15,10 @@
 
 import com.zensatra.sdk.service.JZUser;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
@@ -83,6 +87,21 @@
         return System.currentTimeMillis() >= sp.getLong(KEY_SAVE_TIME, 0) + expire * 1000;
     }
 
+    /**
+     * token 未过期、已保存用户ID、且保存的用户能读回时为 true，可据此直接恢复上次的登录
+     */
+    public boolean hasSavedLogin() {
+        if (isExpire()) {
+            return false;
+        }
+        String userId = getUserId();
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        // Decoding the user is the most costly check, so it runs last.
+        return getUser() != null;
+    }
+
     public void cleanToken() {
         getSp().edit().remove(KEY_TOKEN).remove(KEY_EXPIRE).remove(KEY_SAVE_TIME).apply();
     }
@@ -96,7 +115,7 @@
     }
 
     /**
-     * 用户以 Java 序列化后的 Base64 文本保存
+     * 用户以 Java 序列化后的 Base64 文本保存，由 getUser 读回
      */
     public void saveUser(JZUser user) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -112,6 +131,47 @@
         }
     }
 
+    /**
+     * 读回 saveUser 保存的用户；没有保存过、或保存的内容无法还原成 JZUser 时返回 null
+     */
+    public JZUser getUser() {
+        String text = getSp().getString(KEY_USER, "");
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(text, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Text that is not valid Base64 cannot hold a user.
+            e.printStackTrace();
+            return null;
+        }
+        ObjectInputStream ois = null;
+        try {
+            ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            Object value = ois.readObject();
+            // saveUser(null) stores a serialized null, which reads back as no user. An object of
+            // any other type is not a user either.
+            return value instanceof JZUser ? (JZUser) value : null;
+        } catch (IOException e) {
+            // Covers truncated data and a user written by an incompatible JZUser class.
+            e.printStackTrace();
+            return null;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (ois != null) {
+                try {
+                    ois.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public String getLoginCode() {
         return getSp().getString(KEY_LOGIN_CODE, "");
     }
@@ -124,6 +184,10 @@
         getSp().edit().putString(KEY_LOGIN_TYPE, loginType).apply();
     }
 
+    public String getLoginType() {
+        return getSp().getString(KEY_LOGIN_TYPE, "");
+    }
+
     public String getPayType() {
         return getSp().getString(KEY_PAY_TYPE, "");
     }
